The advanced options page checks whether optional database drivers for the external user lookup are installed by trying to load their classes, and it repeats that each time the driver choices are built. When a driver is missing, every attempt is a full failed class search ending in an exception, so servers without these drivers pay most. Building the choices should not repeat this work for an answer that is already known. Labels must stay the same and in the viewer's language. It is acceptable that a driver added to a running server shows as installed only after a restart.

The cost sits in getDriverNotInstallMessageIfRequired. It calls Class.forName on the driver class name, returns an empty string if that works, and returns the localized driver-not-installed message if a ClassNotFoundException comes back. Nothing is kept between calls, so each time the driver choices are assembled the question is asked again. The model code says two entries get this treatment, so one build of the list means two probes. The form probably asks for its model on every render and again when it is submitted, though how often the page template reads it still has to be checked.

The two outcomes are not equally expensive. Once a driver class has loaded, asking for it by name again is cheap, because the class loader already holds it. A class that is absent gets no such help: the loader generally has to go through its parents and its own class path again, then build and throw an exception that is caught here only to pick a label. The usual case for an optional driver is therefore the slow one, and it stays slow for as long as the server runs.

What I want to remember is the bare fact of presence, one Boolean per driver class name, in a static map. Page objects are probably pooled, so an instance field would repeat the probe per page instance and would need care when pages are reset. Keeping the finished selection model or the finished label is more tempting, since it would also save building the lists, but the note comes from getMessage, which follows the page's locale. A shared label would show one administrator's language to another. So getMessage still runs whenever a driver is absent, and only the class search goes away.

Take com.mysql.jdbc.Driver on a server that lacks it. Today the first call throws inside Class.forName and yields the driver-not-installed message, and the tenth call does exactly the same. With the presence map, the first call goes through the same failure and stores false; the tenth finds false and goes straight to getMessage. The label is the same text both times. If the class is there, the first call loads it and stores true, and every call returns the empty string, so the label still ends in its trailing space.

Class.forName also runs the driver's static initialiser, and something else may rely on that as a way of registering the driver. I keep the same call for the first probe instead of switching to a resource lookup or a load without initialisation. Only ClassNotFoundException counts as absent today, and that stays so. A linkage error or a failing initialiser still propagates, and because it leaves before the map is written, no answer is recorded and the next call tries again, as it does now.

Requests can arrive together, so the map has to be safe for concurrent use. A ConcurrentHashMap is enough without further locking: two threads may both find no entry and both probe, but they store the same answer, and the duplicate work happens at most around the first use. The keys are the driver class names fixed in this page, not anything a user types, so the map cannot grow.

The one visible difference is for a driver that becomes loadable while the server is running. Under the present code a later render could notice it if the class loader can; with a remembered false it shows as missing until a restart. Adding a driver jar to a running server's class path is normally not picked up anyway, so I accept this and state it in the field comment. The comment beside the labels also needs to say that the note reflects the first test.

A test should call the model getter twice for an absent driver and check that both labels carry the note, then do so with two locales and check that each gets its own text. A counting class loader could confirm that the second build causes no further search. AdminPasswordChange activates this page by name, and since the public methods keep their signatures, that keeps working.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.tapestry.IRequestCycle;
@@ -37,6 +39,14 @@
  * Options page for advanced settings.
  */
 public abstract class OptionsAdvanced extends OptionsPage implements PageRenderListener {
+
+    /**
+     * Whether each tested lookup driver class could be loaded, by class name. The class path is
+     * taken as fixed while the server runs, so a driver installed later is noticed only after a
+     * restart. Label text is not kept here, because it depends on the locale of the page.
+     */
+    private static final ConcurrentMap<String, Boolean> DRIVER_PRESENCE =
+            new ConcurrentHashMap<String, Boolean>();
 
     public abstract Map<String, Object> getOptions();
 
@@ -280,8 +290,8 @@
         descs.add("Microsoft SQL Server");
 
         values.add("com.mysql.jdbc.Driver");
-        // Two entries get a not-installed note appended when their driver class cannot be loaded;
-        // when it loads, the label just ends with a trailing space.
+        // Two entries get a not-installed note appended when their driver class could not be
+        // loaded at its first test; otherwise the label just ends with a trailing space.
         descs.add("MySQL " + getDriverNotInstallMessageIfRequired("com.mysql.jdbc.Driver"));
 
         values.add("oracle.jdbc.driver.OracleDriver");
@@ -310,16 +320,31 @@
     }
 
     /**
-     * Loads the class by name as a presence test, which also runs its static initialiser; returns
-     * an empty string on success and the localized message only on ClassNotFoundException.
+     * Returns an empty string when the driver class is present and the localized message when it
+     * is not.
      */
     private String getDriverNotInstallMessageIfRequired(String driverClass) {
-        try {
-            Class.forName(driverClass);
-            return "";
-        } catch (ClassNotFoundException e) {
-            return getMessage("driver-not-installed");
-        }
+        return isDriverPresent(driverClass) ? "" : getMessage("driver-not-installed");
+    }
+
+    /**
+     * Loads the class by name as a presence test, which also runs its static initialiser, and
+     * remembers the answer for later calls. Only ClassNotFoundException counts as absent; any
+     * other failure propagates and is not remembered.
+     */
+    private static boolean isDriverPresent(String driverClass) {
+        Boolean present = DRIVER_PRESENCE.get(driverClass);
+        if (present == null) {
+            try {
+                Class.forName(driverClass);
+                present = Boolean.TRUE;
+            } catch (ClassNotFoundException e) {
+                present = Boolean.FALSE;
+            }
+            // Requests racing to this point store the same answer, so no locking is needed.
+            DRIVER_PRESENCE.put(driverClass, present);
+        }
+        return present;
     }
     
     /**
